Tapping a group header on the stroke-search screen expands that group's grid, but the choice does not survive the activity being recreated. After a rotation, a theme or language change, or the system reclaiming the screen in the background, the list comes back with every group collapsed. The user then has to find and reopen the group they were browsing.

The group that was open should be open again once the list has been rebuilt. If that group no longer exists in the rebuilt list, the screen should show everything collapsed rather than crash. Tapping headers should behave exactly as it does today.

Today the only record of which group is expanded is the field oldSelectPyPos, which starts at -1 and is changed only by the header click handler. Nothing writes it into the instance state. When Android recreates the activity, onCreate runs again on a fresh object and rebuilds every header and grid. LoadMyUI hides each grid with View.GONE, and oldSelectPyPos is back at -1. The user lands on a fully collapsed list even if they were deep inside one group a moment earlier.

The fix has two halves. onSaveInstanceState has to write the open group index into the Bundle, and onCreate has to read it back. The awkward part is timing. onCreate cannot simply expand the group, because the grids do not exist yet at that point. myStart builds them, and myStart does not always run from onCreate. In the download mode it runs later, from MyDownloadReceiver, after the last queued file arrives. So I keep the restored index in a separate pending field, iRestorePyPos, and apply it right after InitKJ inside myStart. myStart is the one place every path that builds the list passes through: the direct call from onCreate, the call from StartDownloadFile when nothing is pending, and the call from the receiver.

I could have written the restored value straight into oldSelectPyPos. That would mislead the click handler. The handler reads any value other than -1 as "a grid is currently visible" and would try to hide it on the next tap, or treat the first tap on that header as a collapse. Keeping the pending value apart from the live one means oldSelectPyPos only ever describes what the screen actually shows.

To apply the restore safely I need to know how many groups were really built. LoadMyUI already counts them in tmpIndex but drops the count when it returns. I store it in a new field, iPyGroupNum, at the end of the loop. It stays 0 if InitKJ fails to open the library, because LoadMyUI is never called in that case. The restore opens a group only when 0 <= iRestorePyPos < iPyGroupNum. Without that check, a stale index would hit an empty slot of gvShowContent (a fixed array of 100) and throw a NullPointerException. After one attempt the pending value is reset to -1, so it is used once whether or not it matched.

The click handler repeats the same three statements to show a grid and the same three to hide one, across its three branches. The restore needs the "show" half as well, so I move both into small helpers, ShowPyGroup(int) and HidePyGroup(). ShowPyGroup makes the grid visible, colours the header red and records the index in oldSelectPyPos. HidePyGroup does the reverse for the currently open index and sets the field back to -1. The handler's branches keep their order and their effects, so taps behave exactly as before. The restore then calls the same code a tap would. A restored group therefore looks the same as a tapped one and can be collapsed by tapping its header.

Saving needs a little care because of that pending field. If the list is built, the value to keep is oldSelectPyPos. It is -1 when the user has collapsed everything, which correctly restores nothing. If the activity is recreated again before the list is built, for example while the download dialog is up, oldSelectPyPos is still -1 but the earlier choice sits in iRestorePyPos. Saving -1 there would throw it away. So onSaveInstanceState writes oldSelectPyPos when a group is open and iRestorePyPos otherwise. Once myStart has run, iRestorePyPos is always -1, so the two cases cannot disagree.

Take the usual case. Group 2 is open and the device rotates. Under the present code, the new instance builds all groups with grid 2 GONE and its header black, and oldSelectPyPos is -1. Under the new code, onSaveInstanceState stores 2. onCreate reads it into iRestorePyPos. LoadMyUI builds, say, 20 groups and sets iPyGroupNum to 20. RestoreSelectPy then sees 2 < 20, so grid 2 is VISIBLE, its header is red and oldSelectPyPos is 2. A tap on an entry in that grid sends "PYMulu" 2, exactly as before the rotation.

Now the edge case. The saved index is 7, but after recreation the library holds only 5 groups, perhaps because a new version was downloaded in between. iPyGroupNum is 5, so 7 fails the bound check. Nothing opens, iRestorePyPos becomes -1 and the screen is simply collapsed, with no exception. If the library fails to open, iPyGroupNum stays 0, the same check applies, and the existing error toast is the only visible effect.

Some things are deliberately left alone. The key written to the Bundle is local to this activity's saved state; it is not a setting or file any server reads, so its name is free to choose. I make it a constant, KEY_SELECT_PY_POS, so the save and read sides cannot drift apart. The "PYMulu" and "PYPosition" extras sent to HzSearchByBh2Activity do not change. The activity is still started from the main search screen with a plain intent and no extras. That launch has a null savedInstanceState, so iRestorePyPos stays -1 and the first launch looks exactly as it does now. Scroll position is not part of this change: the restored group is expanded, and any scroll restoration is left to whatever the containing layout probably does on its own.

Some comments need mending. The class header describes oldSelectPyPos as tracking which group is open. That remains true, but it should now also say that the open group is saved and reopened once myStart rebuilds the list. The existing example comment in the click handler still describes the tap behaviour accurately, since the helpers preserve it.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping a header. It should then assert three things: that grid's visibility is VISIBLE, its header colour is red, and every other grid is GONE. A second case should tap the same header twice before recreating and check that nothing is expanded afterwards. A third should put an out-of-range index into the saved state and confirm the activity comes up collapsed without throwing. Finally, a tap after a restore should still collapse the restored group, proving that oldSelectPyPos was set by the same path a tap uses.

@@ -6,7 +6,8 @@
  * DownloadOneFile, which start DownloadFileService under a modal progress dialog.
  * MyDownloadReceiver then advances through arrListDownloadFile and calls myStart once every entry
  * is marked downloaded. The header and grid arrays share one index per group, and oldSelectPyPos
- * tracks which group is open.
+ * tracks which group is open. The open group is saved with the instance state and reopened once
+ * myStart has built the list again.
  */
 package com.valtavo.doushuxuezi.HZInput;
 
@@ -105,6 +106,16 @@
      * sent as the "PYMulu" extra.
      */
     int oldSelectPyPos=-1;      //当前选择的目录
+    /**
+     * Group index carried over from a saved instance state, waiting until myStart has built the
+     * list; -1 means nothing to reopen. It is cleared once applied.
+     */
+    int iRestorePyPos=-1;
+    /**
+     * Number of groups LoadMyUI built into the header and grid arrays; 0 until the list exists.
+     */
+    int iPyGroupNum=0;
+    static final String KEY_SELECT_PY_POS="SelectPyPos";   //保存当前选择的目录
 
     FileSystemClass fsLib=new FileSystemClass();
     LinkLibClass linklib=new LinkLibClass();
@@ -132,6 +143,11 @@
         setContentView(R.layout.activity_hz_search_by_bh);
         // The cast requires the application class to be Global.
         global=(Global)getApplicationContext();
+
+        //恢复上次打开的目录
+        if(savedInstanceState!=null){
+            iRestorePyPos=savedInstanceState.getInt(KEY_SELECT_PY_POS,-1);
+        }
 
         //加入自定义TitleBar
         ActionBar myActionBar=this.getSupportActionBar();
@@ -175,6 +191,8 @@
     private void myStart(){
         //初始化UI
         InitKJ();
+        //重新打开上次的目录
+        RestoreSelectPy();
 
         //设置广告信息
         myBanner=(ViewGroup)this.findViewById(R.id.ads_hz_search_by_bh);
@@ -445,9 +463,45 @@
             // Returns to the root so the next loop pass reads group j+1 from the root level.
             tmpBaseLib.GoPrePath();
         }
+        iPyGroupNum=tmpIndex;
         return 0;
     }
 
+    // 打开一个目录的网格
+    private void ShowPyGroup(int iPos){
+        gvShowContent[iPos].setVisibility(View.VISIBLE);
+        tvtitle[iPos].setTextColor(Color.RED);
+        oldSelectPyPos=iPos;
+    }
+
+    // 关闭当前打开的目录
+    private void HidePyGroup(){
+        gvShowContent[oldSelectPyPos].setVisibility(View.GONE);
+        tvtitle[oldSelectPyPos].setTextColor(Color.BLACK);
+        oldSelectPyPos=-1;
+    }
+
+    // 重新打开保存的目录
+    private void RestoreSelectPy(){
+        // The saved index is applied only when it names a group LoadMyUI built this time; if
+        // InitKJ failed, iPyGroupNum is 0 and nothing opens. The pending value is used once.
+        if(iRestorePyPos>=0 && iRestorePyPos<iPyGroupNum){
+            ShowPyGroup(iRestorePyPos);
+        }
+        iRestorePyPos=-1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is not built yet (e.g. a download is still running), the pending value
+        // from an earlier restore is kept instead.
+        if(oldSelectPyPos!=-1){
+            outState.putInt(KEY_SELECT_PY_POS,oldSelectPyPos);
+        }else{
+            outState.putInt(KEY_SELECT_PY_POS,iRestorePyPos);
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -498,22 +552,15 @@
                 //关闭原来的显示
                 if(oldSelectPyPos==-1){
                     //都未选择
-                    gvShowContent[iCount].setVisibility(View.VISIBLE);
-                    tvtitle[iCount].setTextColor(Color.RED);
-                    oldSelectPyPos=iCount;
+                    ShowPyGroup(iCount);
                 }else if(oldSelectPyPos==iCount){
                     //原先选中、现在选中
-                    gvShowContent[oldSelectPyPos].setVisibility(View.GONE);
-                    tvtitle[oldSelectPyPos].setTextColor(Color.BLACK);
-                    oldSelectPyPos=-1;
+                    HidePyGroup();
                 }else{
                     //原先选中，但不是当前选中
-                    gvShowContent[oldSelectPyPos].setVisibility(View.GONE);
-                    tvtitle[oldSelectPyPos].setTextColor(Color.BLACK);
+                    HidePyGroup();
                     //本次打开
-                    gvShowContent[iCount].setVisibility(View.VISIBLE);
-                    tvtitle[iCount].setTextColor(Color.RED);
-                    oldSelectPyPos=iCount;
+                    ShowPyGroup(iCount);
                 }
             }
         }
